When the latency fix runs, the caller only learns whether the port is safe afterwards. A user who clicks "No" on the Windows permission prompt and a write that really failed both come back as the same plain `false`. The UI therefore cannot tell the user "you declined the permission request, try again" apart from "the change did not take". The wrapper already produces an exit code that marks a cancelled prompt, but nothing reads it. Callers need a way to learn why a fix ended the way it did. The existing yes/no answer must keep working exactly as it does now.

Today `fix` builds one PowerShell script with a `Set-ItemProperty` per instance below `MIN_SAFE_MS`. It base64-encodes that script and wraps it in an outer PowerShell that starts an elevated copy with `Start-Process -Verb RunAs -Wait -PassThru`. The outer process exits with the child's exit code, or with 1223 when `Start-Process` throws. 1223 is what a declined UAC prompt ends in. The call goes through `run`, but the comment above it says the output and exit code are not used. The method then rereads the registry and returns `findTooLow(portName) == null`.

That design is right about one thing: the registry is the only trustworthy judge of whether the port is now safe. Its weakness is that everything else is thrown away. The 1223 in the wrapper is a deliberate signal with no reader. Even if `fix` wanted it, `run` returns `null` for every nonzero exit, so a cancel, a failed write and a process that never started all collapse into one `null`. The view uses the result as `fixed = FtdiLatency.fix(port);`, so its only choice is to say "fixed" or "not fixed". A user who simply declined the prompt probably just needs to be told to accept it next time.

I want a second entry point that returns an outcome with four values. NOT_NEEDED means there was nothing below the minimum, so nothing was written. FIXED means values were written and the recheck is clean. CANCELLED means the prompt was declined. FAILED means the write ran, or tried to, but an instance is still too low. I call the method `repair` and the type `Outcome`. `fix(String)` keeps its name, signature and javadoc promise, and becomes `repair(portName).isSafe()`. `isSafe` is true exactly for NOT_NEEDED and FIXED.

I considered changing `fix` to return the enum directly. That would break the view's boolean assignment, and the lines it shows must keep compiling and behaving as they do. I also considered a second boolean, or a static "last result" field. A static field is not safe if two ports are fixed at once, and a boolean cannot carry more than two states. Delegating from `fix` to a richer method is the compatible choice.

The order of checks in `repair` matters. The registry is read first: if `findTooLow` returns `null` the outcome is FIXED, whatever exit code came back. Only when something is still too low does the exit code help explain why. An exit of 1223 gives CANCELLED, and anything else gives FAILED. This keeps `fix` exactly as it is today. NOT_NEEDED is returned where `fix` returned `true` early. FIXED is returned where the recheck returned `true`. Both other outcomes correspond to the recheck returning `false`. So `isSafe` maps every path to the same boolean the old code produced.

To read the exit code I have to split `run`. The process-handling body moves into `execute`, which returns a small private `Completed` holding the exit code and the output decoded in the default charset. It returns `null` on an exception or a timeout, exactly where `run` returned `null` before. `run` then becomes a thin layer: `null` when `execute` gave `null` or the exit code is nonzero, otherwise the output. Its javadoc and the "nonzero exit is discarded" comment move with it, so `reg` and `find` see no change. `repair` calls `execute` directly, because it needs the nonzero codes that `run` deliberately hides.

The literal 1223 now appears in two places: the wrapper that produces it and the check that reads it. I give it one name, `UAC_CANCELLED_EXIT`, next to `FTDIBUS_KEY`, and build the wrapper's `catch { exit ... }` from it. The generated PowerShell text is unchanged character for character. Only its source is now shared with the reader.

The catch in the wrapper fires for any exception from `Start-Process`, not only a declined prompt. If the elevated process cannot be launched for some other reason, the result is reported as CANCELLED. I accept that and write it into the constant's comment and the enum's javadoc: "declined or could not be shown". In both cases no elevated process ran, so no value was raised, and the right advice to the user is much the same.

Some results come back as `null` from `execute`: the outer PowerShell could not be started, it threw, or it outlived the 60-second wait. None of these is known to be a cancel, so they become FAILED. For FAILED I add one `ErrorLog.log` line naming the port, the minimum and the exit code when there is one. Today a failed write leaves no trace at all, and the exit code is the only clue there is. `ErrorLog.log` with a single string is already how this file reports that a command did not finish, so it is called the same way.

Example one: COM11 has one instance at 1 ms and the user clicks "No". The inner script is never started, `Start-Process` throws, and the wrapper exits 1223. The recheck still finds 1 ms. Today `fix` returns `false`. With the change, `repair` returns CANCELLED and `fix` still returns `false`. The view can now offer a retry message instead of a generic failure.

Example two: the same port, and the user accepts the prompt. The elevated script sets `LatencyTimer` to 16 and exits 0, so the wrapper exits 0. The recheck finds no instance below 16. Today this is `true`; now it is FIXED, and `fix` still returns `true`. A stranger case: the prompt is cancelled, but some other tool raised the value in the meantime. The registry check comes first, so this is FIXED too, which matches today's `true`.

On a machine that is not Windows, or with a port that is not FTDI, `find` returns an empty list. The script stays empty and `repair` returns NOT_NEEDED before any process starts, just as `fix` returned `true` there before. The class javadoc gets one sentence saying that `repair` tells a cancelled prompt apart from a failed write. The javadoc on `fix` now points to `repair` for the reason, and the comment that said the exit code is unused is rewritten, since it no longer is.

For tests, the process part cannot be unit-tested without Windows and a UAC prompt. What can be pinned down is that `isSafe` is true for NOT_NEEDED and FIXED and false for CANCELLED and FAILED, since `fix` depends on that mapping. The existing `parse` and `match` cases are untouched. A Windows-only manual check should cover a declined prompt giving CANCELLED and an accepted one giving FIXED.

@@ -18,6 +18,8 @@
  *
  * <p>Windows only. The values are read with {@code reg query}; writing them needs admin, so
  * {@link #fix(String)} starts an elevated PowerShell, which shows a UAC prompt.
+ * {@link #repair(String)} does the same and also tells a cancelled prompt apart from a failed
+ * write.
  */
 public final class FtdiLatency
 {
@@ -32,6 +34,13 @@
      */
     static final String FTDIBUS_KEY = "HKLM\\SYSTEM\\CurrentControlSet\\Enum\\FTDIBUS";
 
+    /**
+     * Exit code the wrapper in {@link #repair(String)} passes on when the elevated process could
+     * not be started. A declined UAC prompt ends this way, as does any other failure of
+     * Start-Process.
+     */
+    static final int UAC_CANCELLED_EXIT = 1223;
+
     private FtdiLatency()
     {
     }
@@ -46,6 +55,26 @@
         {
             this.key = key;
             this.latencyMs = latencyMs;
+        }
+    }
+
+    /** How a call to {@link #repair(String)} ended. */
+    public enum Outcome
+    {
+        /** No instance on the port was below the minimum, so nothing was written. */
+        NOT_NEEDED,
+        /** Values were written and no instance on the port is below the minimum any more. */
+        FIXED,
+        /** The UAC prompt was declined or could not be shown, so no value was raised. */
+        CANCELLED,
+        /** An instance is still below the minimum, and the prompt was not the reason. */
+        FAILED;
+
+        /** Whether the port has no instance below {@link #MIN_SAFE_MS} afterwards; this is what
+         *  {@link #fix(String)} returns. */
+        public boolean isSafe()
+        {
+            return this == NOT_NEEDED || this == FIXED;
         }
     }
 
@@ -85,11 +114,26 @@
 
     /**
      * Sets the timer to {@link #DEFAULT_MS} on every instance that is below
+     * {@link #MIN_SAFE_MS}, with one UAC prompt. Use {@link #repair(String)} to learn why it
+     * did not succeed.
+     *
+     * @return whether the port has no instance below the minimum afterwards
+     */
+    public static boolean fix(String portName)
+    {
+        return repair(portName).isSafe();
+    }
+
+    /**
+     * Sets the timer to {@link #DEFAULT_MS} on every instance that is below
      * {@link #MIN_SAFE_MS}, with one UAC prompt. The script is passed base64-encoded.
      *
-     * @return whether the port has no instance below the minimum afterwards
-     */
-    public static boolean fix(String portName)
+     * <p>Whether the port is safe afterwards is judged by reading the registry again; the exit
+     * code of the elevated process is only used to explain a port that is still too low.
+     *
+     * @return how the attempt ended
+     */
+    public static Outcome repair(String portName)
     {
         StringBuilder script = new StringBuilder();
         for (Setting s : find(portName))
@@ -105,7 +149,7 @@
             }
 
         if (script.length() == 0)
-            return true;
+            return Outcome.NOT_NEEDED;
 
         // -EncodedCommand takes base64 of UTF-16LE text. This keeps the inner script from needing
         // another round of quoting inside the wrapper.
@@ -116,14 +160,25 @@
         String wrapper =
             "try { $p = Start-Process powershell -Verb RunAs -WindowStyle Hidden -Wait" +
                 " -PassThru -ArgumentList '-NoProfile','-EncodedCommand','" + encoded + "';" +
-                " exit $p.ExitCode } catch { exit 1223 }";
-
-        // The output and exit code are not used. Success is judged by reading the registry again
-        // below.
-        run(60, "powershell", "-NoProfile", "-NonInteractive", "-EncodedCommand", encode(wrapper));
-
-        // Check the registry again: a cancelled prompt writes nothing.
-        return findTooLow(portName) == null;
+                " exit $p.ExitCode } catch { exit " + UAC_CANCELLED_EXIT + " }";
+
+        // The output is not used. The exit code only explains a port that is still too low;
+        // success is judged by reading the registry again below.
+        Completed result = execute(60, "powershell", "-NoProfile", "-NonInteractive", "-EncodedCommand", encode(wrapper));
+
+        // Check the registry again: a cancelled prompt writes nothing. The registry wins over the
+        // exit code, so a clean port is FIXED whatever the process reported.
+        if (findTooLow(portName) == null)
+            return Outcome.FIXED;
+
+        if (result != null && result.exitCode == UAC_CANCELLED_EXIT)
+            return Outcome.CANCELLED;
+
+        // A process that did not start or did not finish gives no exit code; it counts as a
+        // failure, since it is not known to be a cancel.
+        ErrorLog.log("FTDI latency: " + portName + " is still below " + MIN_SAFE_MS + " ms after the write"
+            + (result == null ? "" : " (exit code " + result.exitCode + ")"));
+        return Outcome.FAILED;
     }
 
     /** Pairs the {@code VALUE REG_* data} lines with the {@code HKEY_*} header above them. */
@@ -210,9 +265,33 @@
         return run(10, command);
     }
 
+    /** A process that finished: its exit code and its output in the default charset. */
+    private static final class Completed
+    {
+        final int exitCode;
+        final String output;
+
+        Completed(int exitCode, String output)
+        {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** Runs a command and returns its output in the default charset, or {@code null} on an
      *  error, a timeout or a nonzero exit code. */
     private static String run(int timeoutSeconds, String... command)
+    {
+        Completed done = execute(timeoutSeconds, command);
+        // Output from a nonzero exit is discarded.
+        if (done == null || done.exitCode != 0)
+            return null;
+        return done.output;
+    }
+
+    /** Runs a command and returns its exit code and output, whatever the exit code, or
+     *  {@code null} on an error or a timeout. */
+    private static Completed execute(int timeoutSeconds, String... command)
     {
         try
         {
@@ -239,10 +318,7 @@
                 ErrorLog.log("FTDI latency: " + command[0] + " did not finish");
                 return null;
             }
-            // Output from a nonzero exit is discarded.
-            if (process.exitValue() != 0)
-                return null;
-            return new String(output.toByteArray(), Charset.defaultCharset());
+            return new Completed(process.exitValue(), new String(output.toByteArray(), Charset.defaultCharset()));
         }
         catch (Exception e)
         {
